A monitor configuration display widget is tied for life to the configuration it was built with. Showing another one means throwing the widget away and losing its selection and selection listeners, because subclasses get their connect call only once, after construction.

Callers should be able to give a live widget a different configuration through `setMonitorConfiguration`. Subclasses must be disconnected from the old configuration, connected to the new one, and then told about the change. A disconnect, including the one on dispose, must always name the configuration that was actually connected, and must not happen if none was.

Today the link between the widget and its configuration is made once and broken once. `afterConstruction` calls `connectToMonitorConfiguration` with whatever `mMonitorConfiguration` holds, and `dispose` calls `disconnectFromMonitorConfiguration` with whatever it holds by then. The connect hook's own comment says it is reached only from `afterConstruction`. There is a public getter for the configuration, but no supported way to replace it while keeping the hooks in step.

The field can still change underneath the hooks. Its comment says the class definition in the same package can set it directly, and that doing so calls neither connect hook. So the field answers the question "what does this widget show", while `dispose` uses it to answer a different one, "what did the subclass connect to". The two answers agree only as long as nobody touches the field after construction.

Take a widget built with configuration A whose field is then set directly to B. Under the present lines the subclass has been connected to A, and `dispose` calls the disconnect hook with B. An override that removes its listeners from the argument would remove them from B, where it never added any, and leave them on A. With the new lines `dispose` passes A, because that is the configuration recorded when the connect hook was called.

This is why I don't want a setter that merely disconnects from the field, assigns it and connects again. It would serve the simple case of A replaced by B, but it would inherit the same confusion between shown and connected. I keep a separate private reference, `mConnectedMonitorConfiguration`, written only by the two small helpers that call the hooks. `afterConstruction`, `dispose` and the new setter all go through those helpers, so the pairing rule lives in one spot.

The order inside `setMonitorConfiguration` matters to overrides. The disconnect hook runs first, while `getMonitorConfiguration` still returns the old configuration, which matches how `dispose` already treats it. Then the field is stored, and the connect hook runs with the getter already returning the new one. Last comes `monitorConfigurationChanged` with the old configuration as its argument, so a subclass rebuilding its content there can rely on both the field and the connection being settled.

For the ordinary case, a constructed widget holding A that is given B sees disconnect with A, connect with B, then the changed hook with A. A later `dispose` disconnects from B. If the same widget is given A while it is connected to A, neither the connection nor the stored value differs, so no hook runs at all. I compare by reference, since a hook attaches to one particular object and an equal but distinct configuration would still need its own connection.

A call before `afterConstruction` needs separate treatment. If the setter connected at that point, `afterConstruction` would connect the same configuration again and the subclass would be attached twice. The flag `mIsPastConstruction` prevents this: until it is set, the setter only stores the value, and `afterConstruction` connects whatever is stored by then. The changed hook stays silent in that phase too, because a subclass has probably not built anything yet that could be refreshed.

The flag is set after `super.afterConstruction()` returns and just before the connection is made. Anything the superclass does in that call which ends in the setter therefore still falls into the store-only branch. I leave the flag without an initialiser, since false is the default for a boolean field and nothing more is needed.

The directly set field also has a case inside the setter. If the field already holds B but the subclass is connected to A, calling the setter with B should repair the connection, not return early because the value looks unchanged. So the setter compares the argument with the connected configuration to decide on reconnecting, and with the old field value to decide on the changed hook. In this case the subclass gets disconnect with A and connect with B, but no changed call, because the shown value was B already.

Null is handled the way `initMonitorConfigurationDisplayWidgetProperties` probably expects callers to behave: it is a mistake, and an assertion says so. With assertions disabled, a null on a constructed widget disconnects the old configuration and stores null, and the connect helper skips the hook. The hooks therefore still never receive null, which their own assertions demand. I see no reason to invent a stricter exception for this one method.

There is one visible difference in `dispose` beyond naming the right object. Today a widget that holds a configuration but is disposed before `afterConstruction` gets a disconnect call with no connect before it. With the new lines it gets none. I think that is what an override would want, but any subclass that does general cleanup in the disconnect hook should be checked. `dispose` also resets the flag, so a stray late call with assertions disabled can store a reference but can't connect a disposed widget.

If an override of the connect hook throws, the connection has already been recorded, because the helper writes the reference before calling the hook. A following `dispose` then still calls the disconnect hook, just as it does today when the field is non-null. In the disconnect helper the reference is cleared after the hook returns, again the order `dispose` uses now for the field.

Selection needs no work, since the setter never touches the flag or its listeners; that is a large part of the value of keeping the widget alive. `MonitorConfigurationDisplayWidget` extends this base class and compiles as before, because the new hook has an empty body. It probably builds its visible content from the configuration, though, so it likely needs an override of `monitorConfigurationChanged` before a replacement shows on screen. Whether descendants evaluating the configuration variable pick up the new one by themselves also has to be checked, though a relationship wrapper tied to the widget probably reads the current value.

A test should use a subclass that records hook calls. It should pin the sequence for A replaced by B and the later disconnect from B, the silence when A is set again, and a single connect with B when B is set before `afterConstruction`. It should also set the field to B directly on a widget connected to A and expect `dispose` to disconnect from A, and dispose a widget that was never connected and expect no disconnect call. Checking that the selected flag survives a replacement completes the picture.

@@ -2,7 +2,10 @@
  * Holds the monitor configuration a display widget shows and a selected flag, and exposes both as
  * model members through wrapper objects built on each call from the static class definition. A
  * widget is set up in a fixed order: the configuration is stored, afterConstruction calls the
- * connect hook, and dispose calls the matching disconnect hook and clears the reference. Listeners
+ * connect hook, and dispose calls the matching disconnect hook and clears the reference. In
+ * between, setMonitorConfiguration can give the widget another configuration, which moves the
+ * connection over and then calls a change hook. The connected configuration is remembered apart
+ * from the shown one, so a disconnect always matches the connect before it. Listeners
  * for the selected flag live in one static map shared by all instances, keyed by widget. An entry
  * is created on the first listener, dropped when its last listener is removed, and also dropped on
  * dispose. The widget also offers descendants an evaluation context that holds the configuration
@@ -58,11 +61,10 @@
 
     // The reference is unset when the widget did not receive a configuration, for example one
     // allocated through the class definition that never had its relationship initialised;
-    // connecting is then skipped.
-    if (mMonitorConfiguration != null)
-    {
-      connectToMonitorConfiguration(mMonitorConfiguration);
-    }
+    // connecting is then skipped. From here on setMonitorConfiguration moves the connection itself
+    // instead of only storing the configuration.
+    mIsPastConstruction = true;
+    connectCurrentMonitorConfiguration();
   }
 
   // --------------------------------------------------------------------------------
@@ -71,14 +73,12 @@
   {
     assert GuiPreferencesWidgetsModule.check(!hasBeenDisposed());
 
-    if (mMonitorConfiguration != null)
-    {
-      // The hook is called before the field is cleared, so an override still receives the
-      // configuration it was connected to.
-      disconnectFromMonitorConfiguration(mMonitorConfiguration);
-
-      mMonitorConfiguration = null;
-    }
+    // The hook is called before the field is cleared, and receives the configuration that was
+    // connected, even if the field has been set directly since.
+    disconnectConnectedMonitorConfiguration();
+    mMonitorConfiguration = null;
+    mIsPastConstruction = false;
+
     if (gIsSelectedListenersMap != null)
     {
       // Drops this widget's listener list from the shared static map, so the map does not keep a
@@ -119,19 +119,27 @@
   // --------------------------------------------------------------------------------
   protected void connectToMonitorConfiguration(MonitorConfiguration monitorConfiguration)
   {
-    // Empty hook for subclasses; it is reached only from afterConstruction, and only with a
-    // configuration that is present.
+    // Empty hook for subclasses; it is reached from afterConstruction and from
+    // setMonitorConfiguration, and only with a configuration that is present.
     assert monitorConfiguration != null;
   }
 
   // --------------------------------------------------------------------------------
   protected void disconnectFromMonitorConfiguration(MonitorConfiguration monitorConfiguration)
   {
-    // Empty hook for subclasses, called from dispose with the configuration that is about to be
-    // cleared.
+    // Empty hook for subclasses, called from dispose and from setMonitorConfiguration with the
+    // configuration that was last passed to the connect hook.
     assert monitorConfiguration != null;
   }
 
+  // --------------------------------------------------------------------------------
+  protected void monitorConfigurationChanged(MonitorConfiguration oldMonitorConfiguration)
+  {
+    // Empty hook for subclasses; it runs after the new configuration is stored and connected. The
+    // old one is null if the widget had none.
+    assert checkIsObjectManagerThread();
+  }
+
   // ========================================================================
   // monitor_configuration relationship
   // ========================================================================
@@ -140,6 +148,63 @@
   public MonitorConfiguration getMonitorConfiguration()
   {
     return mMonitorConfiguration;
+  }
+
+  // --------------------------------------------------------------------------------
+  public void setMonitorConfiguration(MonitorConfiguration monitorConfiguration)
+  {
+    assert GuiPreferencesWidgetsModule.check(monitorConfiguration != null);
+    assert checkIsObjectManagerThread();
+    assert GuiPreferencesWidgetsModule.check(!hasBeenDisposed());
+
+    if (!mIsPastConstruction)
+    {
+      // afterConstruction connects whatever is stored by then; connecting here as well would
+      // attach a subclass twice.
+      mMonitorConfiguration = monitorConfiguration;
+      return;
+    }
+
+    MonitorConfiguration oldMonitorConfiguration = mMonitorConfiguration;
+
+    // Compared with the connected configuration, not the stored one, because the field can have
+    // been set directly without a connection.
+    boolean mustReconnect = monitorConfiguration != mConnectedMonitorConfiguration;
+    if (mustReconnect)
+    {
+      disconnectConnectedMonitorConfiguration();
+    }
+    mMonitorConfiguration = monitorConfiguration;
+    if (mustReconnect)
+    {
+      connectCurrentMonitorConfiguration();
+    }
+
+    if (monitorConfiguration != oldMonitorConfiguration)
+    {
+      monitorConfigurationChanged(oldMonitorConfiguration);
+    }
+  }
+
+  // --------------------------------------------------------------------------------
+  private void connectCurrentMonitorConfiguration()
+  {
+    if (mMonitorConfiguration != null)
+    {
+      // Recorded before the hook runs, so dispose still disconnects if an override throws.
+      mConnectedMonitorConfiguration = mMonitorConfiguration;
+      connectToMonitorConfiguration(mMonitorConfiguration);
+    }
+  }
+
+  // --------------------------------------------------------------------------------
+  private void disconnectConnectedMonitorConfiguration()
+  {
+    if (mConnectedMonitorConfiguration != null)
+    {
+      disconnectFromMonitorConfiguration(mConnectedMonitorConfiguration);
+      mConnectedMonitorConfiguration = null;
+    }
   }
 
   // --------------------------------------------------------------------------------
@@ -159,6 +224,16 @@
    * connect hook.
    */
   protected MonitorConfiguration mMonitorConfiguration;
+
+  /**
+   * The configuration last passed to the connect hook and not yet disconnected, or null.
+   */
+  private MonitorConfiguration mConnectedMonitorConfiguration;
+
+  /**
+   * True from afterConstruction until dispose, while the configuration is kept connected.
+   */
+  private boolean mIsPastConstruction;
 
   // ========================================================================
   // is_selected attribute
